Refreshing the artist list after the library changes throws the whole list away and redraws every card. Each visible artist image is requested again and may flicker through its placeholder. Rows that were added or removed just appear or vanish, with no animation. The scroll position can also feel unstable.

Reloading should update only the artists that were actually added, removed, moved or changed, and leave the other cards as they are. The alternating row shading must still match each row's position after the refresh.

Today the adapter keeps a private copy of the artists, filled in the constructor and refreshed only by reload. That method clears the copy, refills it from MediaLibrary.getInstance().getArtists() and calls notifyDataSetChanged. The comment next to that call says so openly: the list is replaced in full, so every row is rebound. The activity creates the adapter once and calls artistAdapter.reload() when it wants fresh data, so this path runs every time the library is refreshed.

A full rebind is costly in this adapter. onBindViewHolder sets the name and song count and replaces the click listener, but it also starts a Glide request for the artist image, with ic_artist as the placeholder. Every reload therefore re-requests every visible image. Even when Glide answers from memory, the card can briefly show the placeholder. notifyDataSetChanged also tells RecyclerView nothing about what changed. It cannot animate inserts or removals, and it treats every position as invalid. The real weakness is that reload has no notion of which artists differ.

The fix I want is to compute the difference between the old copy and the fresh one and dispatch only that. RecyclerView ships DiffUtil in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. reload will build the new list first and run DiffUtil.calculateDiff over the old and new lists. Only then does it swap the contents of the private copy and call dispatchUpdatesTo(this). The diff is computed before the old list is cleared, so handing the callback a reference to this.artists is safe: the result no longer needs the lists once it exists.

Identity and content have to be defined for TrackInfo. The adapter only uses getName(), getTrackCount() and getAlbumArt(), so I build the comparison on those alone. Two entries are the same artist when their names are equal. The contents are the same when the name, track count and album art all match. I compare with java.util.Objects.equals because I do not want to depend on the exact return types. If getTrackCount() is a primitive it is boxed, and if it is an Integer, == would compare references. The format argument in getString suggests a plain number either way. Objects needs API 19, which an androidx app almost certainly meets, but that is worth checking against the module's minimum SDK. Two artists with the same name would be treated as one identity. DiffUtil tolerates that, though it may report a move instead of a change. For artist rows that seems acceptable.

The striping is the catch. The background color depends only on the position: odd rows get md_grey_50 and even rows get white. Under notifyDataSetChanged every row was rebound, so the color was always right. With DiffUtil, a removal or insertion shifts the rows below it without rebinding them, and a row that moves from an even to an odd position keeps its old white background. So after dispatching the diff, reload also calls notifyItemRangeChanged over the whole list with a payload object that means "stripe only". A matching onBindViewHolder overload that takes payloads sees that payload and only recolors the card. It does not reset the text, the listener or the Glide request. With an empty payload list it falls through to the full bind through super. That is the case for new rows, rows whose contents changed, and ordinary first binds.

That range notification covers only visible and cached holders in practice. Rows off screen get a normal full bind later, which already picks the right color. A row that received both a content change from the diff and the stripe payload gets a full bind, because RecyclerView drops payloads when a change without a payload is also pending. Full binds stay correct in every case. The range call is guarded so an empty list does not produce a zero-length notification.

To share the color logic between the full bind and the payload bind, I move the stripe block into a small private bindStripe method. I keep its comment, which still holds: both branches are set because holders are recycled. The click listener needs no change. It captures the final trackInfo of the bound row, and a row that only moves still shows that same artist, so its listener stays right without a rebind.

I considered the other route the code hints at: keep notifyDataSetChanged and call setHasStableIds with an id taken from the artist name. That saves some animations, but every row still rebinds and every image request still restarts, so it does not fix the flicker. A ListAdapter or AsyncListDiffer would change the superclass and the way the list is held, which is more upheaval than reload needs. A synchronous DiffUtil pass over an artist list is cheap.

Take the old list A with 3 songs, B with 5 and C with 2, and a fresh list of A with 3 and C with 2. Today all three cards, now two, are rebound, both images are requested again and nothing animates. With the diff, there is a single removal at position 1. A is untouched. C moves from position 2, which was white, to position 1. The stripe payload then recolors it md_grey_50 without reloading its image.

Now a fresh list of A with 4, B with 5 and C with 2. Only row 0 is reported as changed and fully rebound with the new count. Rows 1 and 2 only receive the stripe payload, and their colors stay grey and white.

A test should pin down that reload on an unchanged library dispatches no structural change. It should also check that a removal leaves every visible row with the color its new position demands, and that a changed track count rebinds only that row. The activity's calls stay as they are. The constructor and reload keep their signatures, and reload still leaves the private copy equal to what MediaLibrary returns.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.milaren.voicechanger.R;
@@ -24,10 +25,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     ArtistsActivity activity;
     private ArrayList<TrackInfo> artists = new ArrayList<>();
+    // Payload that asks an already bound row to refresh only its stripe color.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public ArtistAdapter(ArtistsActivity artistsActivity) {
         this.activity = artistsActivity;
@@ -57,6 +62,21 @@
                 ArtistAdapter.this.activity.showArtistTracks(trackInfo);
             }
         });
+        bindStripe(artistViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ArtistViewHolder artistViewHolder, int i, List<Object> payloads) {
+        // A row that only moved keeps its name, count, image and listener; just its stripe may
+        // have flipped, so skip the full bind and the Glide request it would start.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_STRIPE)) {
+            bindStripe(artistViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(artistViewHolder, i, payloads);
+    }
+
+    private void bindStripe(ArtistViewHolder artistViewHolder, int i) {
         // Odd rows use md_grey_50 and even rows white. Both cases are set because
         // holders are recycled, and a skipped branch would keep a stale color.
         int color = Color.WHITE;
@@ -74,10 +94,19 @@
     }
 
     public void reload() {
+        ArrayList<TrackInfo> newArtists = new ArrayList<>(MediaLibrary.getInstance().getArtists());
+        // The diff is computed before the old copy is cleared; the result no longer needs the lists.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(this.artists, newArtists));
         this.artists.clear();
-        this.artists.addAll(MediaLibrary.getInstance().getArtists());
-        // The list is replaced in full, so every row is rebound.
-        notifyDataSetChanged();
+        this.artists.addAll(newArtists);
+        // Only rows that were inserted, removed, moved or changed are dispatched, so unchanged
+        // cards keep their bound image instead of every row being rebound.
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding, so every row gets its
+        // stripe refreshed to match its new position.
+        if (!this.artists.isEmpty()) {
+            notifyItemRangeChanged(0, this.artists.size(), PAYLOAD_STRIPE);
+        }
     }
 
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +127,39 @@
             this.cardView = (CardView) view.findViewById(R.id.btn_artist);
         }
     }
+
+    static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<TrackInfo> oldList;
+        private final List<TrackInfo> newList;
+
+        ArtistDiffCallback(List<TrackInfo> oldList, List<TrackInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An artist is identified by its name.
+            return Objects.equals(this.oldList.get(oldPosition).getName(), this.newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrackInfo oldArtist = this.oldList.get(oldPosition);
+            TrackInfo newArtist = this.newList.get(newPosition);
+            return Objects.equals(oldArtist.getName(), newArtist.getName())
+                    && Objects.equals(oldArtist.getTrackCount(), newArtist.getTrackCount())
+                    && Objects.equals(oldArtist.getAlbumArt(), newArtist.getAlbumArt());
+        }
+    }
 }
